Loading the cached home-page sections breaks as soon as one cached row holds bad JSON. A malformed entry throws past the SQL error handling and aborts the whole load. A missing or empty entry puts a null into the returned list. The page query should skip rows it cannot rebuild and still return the readable ones, so stale or damaged cache data cannot crash the home page.

queryPage reads a page of rows ordered by id descending and rebuilds each result from the row's jsonStr column, using either Gson directly or the instrumented wrapper. The only error it handles is SQLException. Parsing never throws that. A malformed string makes Gson throw JsonSyntaxException, which is unchecked, so it passes straight through the catch and out of queryPage. The list built so far is lost with it. A null jsonStr, or an empty or whitespace-only one, makes Gson return null instead of throwing. That null is cast and added to cacherespValueList as an element. MainFragment calls queryPage(pageSize, 0) and uses the list it gets back. Either case probably ends in a crash there: an uncaught exception in the first case, or a null bean dereferenced in the second.

Two examples show the difference. Take a page whose newest row holds "{\"id\":" (truncated) and whose next row is valid. Today the first iteration throws and the caller receives no list at all. After the change, the truncated row is reported with printStackTrace and skipped, and the caller receives a list holding the one good bean. Take a row whose jsonStr is null. Today the list contains a null element. After the change, that row is simply left out.

I handle this per row inside the loop, not with one catch around the whole query. A single outer catch would still throw away every good row on the page, and keeping those is the point. Rows with a null jsonStr are skipped before Gson is called. Parse failures are caught as JsonSyntaxException and printed, which matches how the class already reports SQL errors. A null parse result is dropped before add. The instrumented fromJson probably delegates to Gson and throws the same exception type. Catching JsonSyntaxException compiles either way because it is unchecked. Its import from the Gson library, which the class already depends on, is the only other code change. I considered deleting the bad rows during the query. That would turn a read into a write and change what count reports, so I leave the rows in place.

One consequence is that a page can now hold fewer than pageSize beans even when the table has that many rows. Offsets are still counted in database rows, not in returned beans. The class header comment describes queryPage's result, so it needs a sentence saying that unreadable rows are left out.

A test should insert one valid bean, then store a row with malformed JSON and a row with a null jsonStr. queryPage(5, 0) should then return exactly the valid bean, with no null elements and no exception. The order of readable rows should stay newest id first.

@@ -2,13 +2,15 @@
  * Caches home-page section responses in an ORMLite table taken from the shared DatabaseHelper.
  * insert stores the bean's own JSON in jsonStr, and queryPage parses that JSON back into new
  * beans, newest id first. count, deleteFirst and deleteAll report the size or remove one row or
- * every row. SQL errors are printed and turned into -1, 0 or an empty list.
+ * every row. SQL errors are printed and turned into -1, 0 or an empty list. Rows whose JSON
+ * is missing, empty or unreadable are left out of queryPage's result.
  */
 package com.melnovik.cimd.ui.homepage.storage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.dao.Dao;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.homepage.beans.response.HomePagePartRespBean;
@@ -79,11 +81,26 @@
             for (HomePagePartRespBean freeListBean : freeListBeans) {
                 Gson gson = this.gson;
                 String jsonStr = freeListBean.getJsonStr();
-                // Beans are rebuilt from the JSON column instead of being returned as the queried
-                // rows.
-                cacherespValueList.add((HomePagePartRespBean) (!(gson instanceof Gson)
-                        ? gson.fromJson(jsonStr, HomePagePartRespBean.class)
-                        : NBSGsonInstrumentation.fromJson(gson, jsonStr, HomePagePartRespBean.class)));
+                if (jsonStr == null) {
+                    // A row without stored JSON cannot be rebuilt; skip it.
+                    continue;
+                }
+                HomePagePartRespBean cachedBean;
+                try {
+                    // Beans are rebuilt from the JSON column instead of being returned as the queried
+                    // rows.
+                    cachedBean = (HomePagePartRespBean) (!(gson instanceof Gson)
+                            ? gson.fromJson(jsonStr, HomePagePartRespBean.class)
+                            : NBSGsonInstrumentation.fromJson(gson, jsonStr, HomePagePartRespBean.class));
+                } catch (JsonSyntaxException e) {
+                    // One unreadable row must not fail the whole page.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Empty or whitespace-only JSON parses to null; leave it out.
+                if (cachedBean != null) {
+                    cacherespValueList.add(cachedBean);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
